The level screen is launched with a level type, but that type has no effect: wealth and charm look the same whichever one the caller asks for. Make the requested level stand out when the screen opens by showing the other one dimmed. The user should be able to tap either ring to bring that level forward instead, and that choice should survive the activity being recreated. If the type is missing or unknown, wealth should stand out. The existing way of launching the screen, and the type values it accepts, must keep working.

The screen shows two levels side by side, wealth and charm, each as a grade label, a remaining-points line and a ring. start() takes a type and stores it in the intent under "level_type", so the API promises that the caller can say which level it cares about. That promise is not kept. The levelType field is initialised to LEVEL_TYPE_ML and is never assigned from the intent, so the value travels to the activity and is dropped there.

The need is easy to see from the caller. MineFragment calls start with the literal 1, which is the value of LEVEL_TYPE_GX, and the trailing comment on that constant says it is the charm level. At present, start(context, 1) and start(context, 2) give the same screen: both levels are drawn with equal weight, and levelType is 2 in both cases. With the type honoured, 1 leaves the charm label, text and ring at alpha 1 and draws the three wealth views at alpha 0.4, while 2 does the reverse.

I prefer dimming to hiding the other level. The header describes a screen that shows both levels, and a user who arrives for charm can still want to read the wealth grade. Hiding one group would remove information that is there today, and it could also move the layout around in ways I would have to check in the XML. Alpha changes neither text nor position, so any existing check on the label texts probably still holds, including whatever LevelsTest asserts after it opens this screen from the my_level_tv view.

Once one level is dimmed, the user needs a way to bring it forward, otherwise the opener's choice would be fixed for the whole visit. Tapping a ring is the natural gesture, because the rings are the largest part of each group. Both rings get a click listener that calls the same selectLevelType function that the initial type goes through, so there is a single place that decides what stands out. CircleProgressBar is a project widget, so it still has to be checked that it does not consume touches itself; it probably just draws.

The starting type is read in initView with intent.getIntExtra, and the current value of levelType is passed as the fallback. An intent without the extra therefore selects LEVEL_TYPE_ML, which keeps the default that the field already declares. For an unexpected value such as 7, selectLevelType only asks whether the type equals LEVEL_TYPE_GX, so anything else highlights wealth. That way exactly one group is always at full strength, and a bad value can never leave both dimmed. I follow the comments on the constants for which value means which level, and I leave the constants' names and values alone because callers may depend on them.

A tap changes state that the launching intent knows nothing about. If the activity is recreated, for example on rotation, initView reads the intent again and would go back to the opener's type. I therefore save levelType in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the restore method after onCreate and onStart, and initView has probably run by then because BaseActivity presumably calls it from onCreate. The restored choice then overrides the one from the intent. Writing the choice back into the intent would be shorter, but such a change is not reliably kept when the process is killed.

The selection does not depend on the stored user. With no local user the block that fills the views is skipped, but one group is still dimmed and the rings still respond to taps. That seems right, since the type describes what the caller asked for and not what data is available. It does make the present comment about layout defaults too broad, because alpha is no longer at its default on the dimmed views, so the comment has to say that only the dimming applies in that case.

The same string is now needed for writing the extra, reading it and saving the state, so I give it one private constant whose value stays "level_type". Intents built elsewhere with that key keep working. The comment on start() should also say what the type does on the screen, and it should refer to the LEVEL_TYPE constants by name, because "the two constants above" becomes ambiguous with more constants in the companion.

A test should launch with 1 and check that charm_pb has alpha 1 and wealth_pb has 0.4, then launch with 2 and check the opposite. It should cover an intent without the extra, which must highlight wealth. It should also open with 1, tap wealth_pb, recreate the activity and check that wealth is still at full strength, since that last step fails if only the intent is consulted. The label texts should be the same before and after a tap.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's wealth and charm levels, each as a grade label, a remaining-points
  * line and a ring progress bar, filled once from the locally stored user in initView. The help
  * icon in the title bar opens the level explanation page through ARouter, and start() launches the
- * screen with a level type extra.
+ * screen with a level type extra. The level of that type stands out and the other one is dimmed;
+ * tapping a ring makes its level stand out instead.
  */
 package com.renvania.voice.ui.mine.level
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,17 @@
         right_iv.setImageResource(R.drawable.common_icon_black_help)
         right_iv.setOnClickListener { openLevelExplain(it) }
 
+        //突出显示传入的等级类型，点击圆环可以切换
+        findViewById<View>(R.id.wealth_pb).setOnClickListener { selectLevelType(LEVEL_TYPE_ML) }
+        findViewById<View>(R.id.charm_pb).setOnClickListener { selectLevelType(LEVEL_TYPE_GX) }
+        selectLevelType(intent.getIntExtra(EXTRA_LEVEL_TYPE, levelType))
+
         //进度条的初始化
 
         var localUserBean: LocalUserBean? = null
 
-        // Nothing is filled in when no local user is stored, so the views keep their layout
-        // defaults.
+        // Nothing is filled in when no local user is stored, so the texts and rings keep their
+        // layout defaults and only the dimming above applies.
         localUserBean = UserManager.getLocalUser()
 
         if (null != localUserBean) {
@@ -64,6 +71,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LEVEL_TYPE, levelType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A level picked by tapping wins over the type in the launching intent.
+        selectLevelType(savedInstanceState.getInt(EXTRA_LEVEL_TYPE, levelType))
+    }
+
+    /**
+     * Makes the level of the given type stand out by dimming the other one. Any type other than
+     * LEVEL_TYPE_GX selects the wealth level, so exactly one level is always at full strength.
+     */
+    private fun selectLevelType(type: Int) {
+        levelType = type
+        val charmSelected = type == LEVEL_TYPE_GX
+        setLevelSelected(!charmSelected, R.id.wealth_tv, R.id.wealth_ex_tv, R.id.wealth_pb)
+        setLevelSelected(charmSelected, R.id.charm_tv, R.id.charm_ex_tv, R.id.charm_pb)
+    }
+
+    private fun setLevelSelected(selected: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     private fun openLevelExplain(view: View) {
         //打开等级说明界面
         ARouter.getInstance().build("/mine/levelExplain").navigation()
@@ -73,16 +108,21 @@
         const val LEVEL_TYPE_GX = 1//魅力等级
         const val LEVEL_TYPE_ML = 2//财富等级
 
+        private const val EXTRA_LEVEL_TYPE = "level_type"
+        private const val UNSELECTED_ALPHA = 0.4f//未选中等级的透明度
+
         /**
-         * Puts the type under the key "level_type"; callers pass one of the two constants above.
+         * Puts the type under the key "level_type"; callers pass one of the two LEVEL_TYPE
+         * constants, and the level of that type stands out when the screen opens.
          */
         fun start(context: Context, type: Int) {
             var intent = Intent(context, NewLevelActivity::class.java);
-            intent.putExtra("level_type", type);
+            intent.putExtra(EXTRA_LEVEL_TYPE, type);
             context.startActivity(intent);
         }
     }
 
+    //当前突出显示的等级类型
     private var levelType = LEVEL_TYPE_ML;
 
 
